The avatar text shows a blank where an initial belongs when a name starts with a space or is only spaces, and a broken glyph when it starts with an emoji. Leading spaces should be ignored, blank names should show '*', and such characters should appear whole.

setName takes charAt(0) of each argument and falls back to '*' only when TextUtils.isEmpty is true. That test covers null and the zero-length string, but a string of spaces passes it and contributes a space. charAt(0) also returns a single UTF-16 unit, so a name whose first character lies outside the basic plane gives only the first half of a surrogate pair. The adapters pass first and last names straight from their records, so stray spaces probably do reach this method.

With setName("  abc", "def") the present text is a space, char 8204, a space and 'd', so one initial is simply missing. Trimming first gives 'a', char 8204, a space and 'd'. With setName("   ", "def") the first part is a space today and becomes '*'. With setName("😀x", "def") the first part is the lone unit 0xD83D today and becomes the whole emoji, two chars long.

Both arguments need the same treatment, so I want one small private helper that returns a String, since a char cannot hold a pair. Adding a blank check to the two existing conditionals would still leave charAt(0) picking the space in "  abc" and splitting pairs. The helper trims, returns '*' if nothing is left, and otherwise cuts after one code point with offsetByCodePoints. That call also copes with an unpaired surrogate, which counts as one code point, so it does not throw. trim only removes characters up to U+0020; a leading no-break space would still be taken as the initial, and I accept that limit.

Ordinary names keep their result: setName("abc", null) still yields 'a', char 8204, a space and '*'. The separator and the call to invalidate stay as they are. The class comment speaks of first characters and the inline one of null or empty arguments, so both need rewording. Tests should pin leading spaces, all spaces, an emoji in either position, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular image with a short centered text over it, painted with textPaint. setName
- * builds the text from the first characters of two strings and requests a redraw. onDraw skips the
+ * builds the text from the first characters of two strings, ignoring leading spaces and using '*'
+ * for a blank string, and requests a redraw. onDraw skips the
  * text when showText is false or the text is empty. The context-only constructor uses the default
  * size resource and white. The attribute constructor reads the font asset, color and size from
  * styled attributes.
@@ -66,13 +67,19 @@
         canvas.drawText(text, x, y, p);
     }
 
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "*";
+        }
+        // An emoji takes two chars, so cut after the first code point and not after the first char.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public void setName(String string, String firstName) {
-        char c;
-        // A null or empty argument becomes '*', so setName("abc", null) yields 'a', char 8204, a
-        // space and '*'.
-        char c2 = TextUtils.isEmpty(string) ? '*' : string.charAt(0);
-        c = TextUtils.isEmpty(firstName) ? '*' : firstName.charAt(0);
-        displayText = new StringBuilder().append(c2).append((char) 8204).append(" ").append(c).toString();
+        // A null, empty or blank argument becomes '*', so setName("abc", null) yields 'a', char
+        // 8204, a space and '*'.
+        displayText = new StringBuilder().append(initialOf(string)).append((char) 8204).append(" ").append(initialOf(firstName)).toString();
         invalidate();
     }
 
